Writing a file into the cache is not safe against failure today. Any existing file with the same name is deleted before the new data is copied. The copy then goes straight into the final file. If the input stream breaks halfway, the earlier cached file is gone and the caller gets nothing usable. While the copy is running, anyone reading or sharing that path sees a half-written file.

Cache writes should only replace a file once the new content is complete. A failed write should leave the previous file untouched. Debris from interrupted writes should not pile up in the cache folders.

Both `createCacheFile` overloads end in `writeStreamToFile`. That method builds `cacheFile` from the cache directory and the given name. If the file exists, it deletes it. It then opens a `FileOutputStream` on that same path and copies the input in `BUFFER_SIZE` chunks. On failure, the `finally` block closes both streams quietly and deletes `cacheFile`. So a failed write always leaves no file at all, whether or not one existed before.

Take a PDF first cached as `policy.pdf` in the cache root, then written again under the same name from a stream that throws after the first 102400-byte chunk. Under the present lines the existing `policy.pdf` is deleted right away and one chunk is written. The read throws, and the partial `policy.pdf` is deleted too. The caller sees the IOException and the directory holds no `policy.pdf`. A URI made earlier through `getUriForFile` for that file now points at nothing.

Content is also exposed while the copy runs, and that matters more for this app than the failure case. The app builds FileProvider URIs for these files and hands them to other apps with read and write grants. From the calls I know of, PDFs and shared documents go out this way. `checkReadable` only asks whether the file exists and can be read, so it passes for a file that is half written. Any reader that opens the path during the copy gets a truncated document.

The usual cure is to write somewhere else and move the finished file into place. On the file systems Android uses, renaming within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file. I write into a partial file in the same directory as the target, not in some shared temp folder. A rename across directories or mounts could fail or turn into a copy. Using `cacheFile.getParentFile()` also covers names with a slash in them, which the current code already allows through `new File(cacheDir, fileName)`.

I considered `File.createTempFile` for the partial file. With a null directory it silently falls back to the system temp directory. `getExternalCacheDir` can in principle return null, and then the partial file would land on another file system from the target. Building the name myself keeps the partial file exactly beside wherever `cacheFile` resolves to, which matches today's behaviour for odd directories. The name is a leading dot, the target's name, the hex of `System.nanoTime()`, the current thread id and a fixed `.partial` suffix. Two threads caching the same name at the same moment then never share one partial file. The leading dot keeps these files out of plain listings.

I also considered keeping the "delete first" step and only deleting the partial file on failure. That would fix the half-written-file exposure but still destroy the previous copy on failure, which is half of the problem. The old file therefore stays until the rename.

The replacement step needs care. `File.renameTo` onto an existing file normally succeeds on Linux-backed storage. Some storage refuses it, though, and renameTo reports failure only as `false`. So the helper tries the rename once. If that fails, it deletes the existing target and tries again. If the delete fails, it throws an IOException saying the file cannot be replaced. If the second rename fails, it throws one saying the partial file cannot be moved. This fallback has a brief window without a file, but only on storage that forces it. A silent `false` would otherwise hand callers a path to stale content while they believe the write succeeded, and that would be worse.

The rename runs inside the `try`, after both streams are closed and before `copied` is set to true. If it throws, the `finally` block runs as it does for any other failure. It closes the already-closed streams again, which is harmless for file and most input streams, and deletes the partial file. The IOException then reaches the caller as it does today. On success the method still returns `cacheFile`, the same path as before. Whatever `ShareHelper` and the PDF loaders do with the returned file or its URI is unchanged.

There is one thing callers can notice. After a failed write into an existing name, the old file is now still there. Previously it was gone. I think every caller wants this, since each of them treats the exception as the outcome and never relies on the file having been removed. The header comment and the comment on the `finally` block both describe the old behaviour, so both must be rewritten to say what happens now.

A failure inside the JVM is cleaned up by the `finally` block. A process that is killed mid-copy leaves a `.partial` file behind, and cache folders are not cleared often. So before each write, the method scans the target's directory for files that start with a dot and end in the partial suffix. It deletes those last modified more than an hour ago. An hour is far longer than any copy of a document from a local stream should take. It is short enough that leftovers do not pile up across sessions. A copy still in progress keeps its modification time fresh with every chunk, so it is not removed under a live writer in any normal case.

If a stream really did stall for over an hour, the other writer's cleanup could delete its partial file. That writer's rename would then fail and surface as an IOException. Nothing wrong would be published. The scan skips directories and returns when `listFiles` gives null, which happens when the folder does not exist yet. In that case opening the partial file throws FileNotFoundException exactly as opening `cacheFile` did before.

The other edge cases behave much as today. If the name points at an existing non-empty directory, the old code's delete failed silently and opening the stream threw FileNotFoundException. Now the stream opens on the partial file, the copy succeeds, and the rename and delete both fail. The caller gets an IOException saying the file cannot be replaced, and the partial file is cleaned up. It is still an IOException, only with a clearer message. If opening the output stream throws, the input stream is left open, as it is now. I do not change that contract here.

Tests should pin several things down. A successful write of a few hundred kilobytes yields the exact bytes at the returned path and no `.partial` file in the folder. Take an existing file holding "old" and a stream that throws after one chunk: the call throws IOException, the file still holds "old", and no partial file remains. Writing the same name twice in a row leaves only the second content. A `.partial` file with a leading dot and a modification time two hours in the past is removed by the next write to that folder. One modified a minute ago, and any ordinary file that merely ends in `.partial` without the leading dot, is left alone.

Finally, the new code needs nothing beyond `java.io.File`, `System` and `Thread`, all already usable without new imports. The public surface is the same: `createCacheFile`, `getUriForFile`, `grantFlags`, `checkReadable`, `deleteRecursively` and `getVersion`. The two new constants and three helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into the app's cache directory, in a named subfolder or at the cache
  * root. The external cache is used when external storage is mounted, and the internal cache
- * otherwise. Both createCacheFile variants end in writeStreamToFile, which replaces any existing
- * file and deletes a partial one if copying fails. The other helpers delete file trees, build a
+ * otherwise. Both createCacheFile variants end in writeStreamToFile, which copies into a partial
+ * file beside the target and replaces any existing file only once the copy is complete; a failed
+ * copy removes the partial file and keeps the earlier one. The other helpers delete file trees, build a
  * FileProvider URI under the app's fixed authority with matching grant flags, and check that a
  * file can be read.
  */
@@ -28,6 +29,16 @@
      * 102400 bytes, the chunk size for each read and write in writeStreamToFile.
      */
     private static int BUFFER_SIZE = 100 * 1024;
+    /**
+     * Suffix of the dot-prefixed file that writeStreamToFile copies into before it replaces the
+     * target, so an incomplete copy never takes the place of a cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Partial files older than this (one hour) are treated as left behind by an interrupted copy
+     * and removed the next time a file is written into the same directory.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
     public static void deleteRecursively(File file) {
         if (file != null && file.exists() ) {
             if (file.isDirectory()) {
@@ -76,11 +87,15 @@
 
         File cacheFile = new File(cacheDir, fileName);
 
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // Leftovers of copies that were cut off (for example when the process died) are removed
+        // before a new copy starts in the same folder.
+        removeStalePartialFiles(cacheFile.getParentFile());
 
-        OutputStream outputStream = new FileOutputStream(cacheFile);
+        // The data is copied into a partial file next to the target, and the target is only
+        // replaced once the copy is complete, so readers never see a half-written file and a
+        // failed copy leaves any earlier file in place.
+        File partialFile = newPartialFile(cacheFile);
+        OutputStream outputStream = new FileOutputStream(partialFile);
         boolean copied = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -95,10 +110,13 @@
 
             outputStream.flush();
             outputStream.close();
+
+            replaceFile(partialFile, cacheFile);
             copied = true;
         } finally {
-            // copied stays false when a read, write or close throws; both streams are then closed
-            // quietly and the partial file is deleted before the exception propagates.
+            // copied stays false when a read, write, close or the final replace throws; both
+            // streams are then closed quietly and the partial file is deleted before the exception
+            // propagates, leaving any earlier file at the target untouched.
             if (!copied) {
                 try {
                     inputStream.close();
@@ -108,11 +126,48 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
-                cacheFile.delete();
+                partialFile.delete();
             }
         }
 
         return cacheFile;
+    }
+    private static File newPartialFile(File cacheFile) {
+        // The leading dot keeps the file out of plain listings; the time stamp and thread id keep
+        // two copies of the same name from writing into one partial file.
+        String partialName = "." + cacheFile.getName() + "." + Long.toHexString(System.nanoTime())
+                + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX;
+        return new File(cacheFile.getParentFile(), partialName);
+    }
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file; the old copy is then removed
+        // first, which leaves a short window without a file at the target.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace file: " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move partial file to: " + target.getName());
+        }
+    }
+    private static void removeStalePartialFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                file.delete();
+            }
+        }
     }
     public static Uri getUriForFile(File file) {
         return FileProvider.getUriForFile(App.instance, "com.prirero.copaa17.fileprovider", file);
